The chat panel test is meant to prove that the grid keeps the order the server gives, but the functions it registers have ascending ids, so a grid that sorted by id would pass too. It also compares only one drawn cell with the data, taps only one position, and reads the grid without waiting for the server's answer. Nothing here exercises clickFunction on a panel that is already open, although other tests depend on that helper. Please make these tests cover all of that, keeping every existing check and clickFunction's behaviour as they are.

The current test registers three functions for service type 1, with ids 1, 3 and 14, plus one for type 23, then opens the chat, shows the panel and collects the names from the grid's adapter. It expects 图片, 快捷回复, 食物库 in that order. The comment in the test says the grid is expected to keep the registration order, so order is a deliberate part of what it claims to prove.

The weakness is in the chosen data. The ids 1, 3 and 14 are already ascending, so registration order and id order are the same list. If the panel sorted its functions by id, the assertion would still hold. The test therefore shows that the right functions are there, but it cannot tell which of two quite different ordering rules produced them.

The remedy is a second case whose ids are not ascending: 3, 14, 1. Kept in the server's order, the grid reads 快捷回复, 食物库, 图片. Sorted by id it would read 图片, 快捷回复, 食物库, and the assertion fails at the first element. With the present data both rules give 图片, 快捷回复, 食物库, which is why nothing is detected today. This assumes the test server hands functions back in the order they are registered, which the existing comment implies and which probably holds.

The same case helps with the tap. Today only the cell at position 1 is tapped, and it happens to be the quick reply function. A panel that chose its screen by position instead of by function would pass. In the new order the quick reply function stands at position 0, so tapping that cell must still start an activity whose class name contains QuickReply. Taken together, the two tests tie the launch to the function and not to its place in the grid.

I considered simply shuffling the ids in the existing test. That is smaller, but it would move the quick reply cell and lose the comparison between two positions, which is the part that separates launching by function from launching by index. Keeping the first case as it is and adding a second one gives both facts, and no existing check is weakened.

Timing is the next concern. The present test reads the adapter directly after clicking the button. clickFunction, by contrast, is written to wait until the grid has drawn what the server answered, so the answer can evidently arrive late. The panel check should wait too: until the adapter holds at least as many items as expected and at least one cell is drawn. I leave the result of that wait unasserted on purpose, because the list comparison that follows gives a far more useful failure, showing the wanted names beside the actual ones.

Waiting for at least the expected count, and not for exact equality, keeps a surplus function visible as a failure. If type 23's 电话关怀 leaked into the first case, the adapter would hold four items, the wait would finish, and the full list comparison would reject the extra name. A missing function makes the wait run out, and then the same comparison reports the shorter list. The comparison stays exact in both directions.

Drawn cells deserve a wider check as well. Today only the cell at position 1 is compared with its name. I want every drawn cell compared with the expected name at its adapter position, offset by the grid's first visible position so that the check stays right even if the grid is scrolled. I do not demand that every item is drawn, since the adapter is read precisely so that off-screen items count. That loop alone would say nothing if position 1 were not drawn, so the explicit assertion on that cell stays where it is in the first test.

The last gap is clickFunction itself. ChatFragmentTest and QuickReplyActivityTest both lean on it, and its comment promises that a caller whose panel is already open skips the click on the button. Nothing here exercises that promise. A short test that opens the panel, calls clickFunction for 快捷回复 and expects the quick reply screen covers it. If the helper pressed the button again, the panel would probably close and the call would fail. The closed-panel path is the ordinary one for those callers, so I do not repeat it here.

With three tests sharing the same steps, I move them into small private helpers: registering one function on a type, opening the panel and returning its grid, checking what the grid offers, and checking which screen was launched. The registration loop over an array of objects becomes plain calls with typed ids and names, which read more easily beside the expected names. The comment on Robolectric recording an intent without launching it moves with the launch check it explains.

Compatibility is simple. clickFunction keeps its signature and its body, so every caller gets what it gets now. Only its one-line description changes, because it says the helper opens the panel without mentioning that an open panel is left alone. The comment at the head of the file speaks of a single test reading adapter items, which stops being accurate, so it needs to describe several tests that also read drawn cells. The class description should state the order and launch guarantees too.

There are cases I leave out deliberately. I do not assert what a service with no registered functions shows, because the app might fall back to some default set, and that would have to be checked before a test fixes it. I also do not test clickFunction with a name the panel lacks: that path ends in a failed assertion after a wait, and it would slow the suite for little gain. What the tests should pin down is membership, order, agreement between data and drawn cells, launch by function, and the helper's treatment of an open panel.

@@ -1,9 +1,9 @@
 /*
  * Checks that the chat's function grid lists exactly the functions configured for the service the
  * patient bought, in order, and that tapping one launches its screen. The server is told which
- * functions each service type offers. The test opens the chat, shows the "+" panel and reads the
- * grid's adapter items. clickFunction is a helper for other tests: it opens the panel only when no
- * grid is visible, then waits for the cell bearing the given name and taps it.
+ * functions each service type offers. The tests open the chat, show the "+" panel and read the
+ * grid's adapter items and drawn cells. clickFunction is a helper for other tests: it opens the
+ * panel only when no grid is visible, then waits for the cell bearing the given name and taps it.
  */
 package com.mirevio.byb.physician.chat.view;
 
@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The chat's function panel offers the functions of the service the patient bought.
+ * The chat's function panel offers the functions of the service the patient bought, in the order
+ * the server lists them, and a tap launches the function of that cell wherever it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuFuncViewTest {
@@ -58,32 +59,49 @@
     public void panelOffersTheServiceFunctions() throws Exception {
         // Three functions are registered for type 1 in this order, and the assertion below expects
         // the grid to keep that order.
-        for (Object[] function : new Object[][]{{1, "图片"}, {3, "快捷回复"}, {14, "食物库"}}) {
-            driver.server.serviceOffers(1, new JSONObject().put("id", function[0]).put("name", function[1]));
-        }
+        offer(1, 1, "图片");
+        offer(1, 3, "快捷回复");
+        offer(1, 14, "食物库");
         // A function registered on another service type, which must not appear in the grid.
-        driver.server.serviceOffers(23, new JSONObject().put("id", 8).put("name", "电话关怀"));
+        offer(23, 8, "电话关怀");
         ChatActivity chat = ChatActivityTest.openChat(driver);
-        driver.click(chat, R.id.mImageKeyboardApps);
-        GridView grid = grid(chat.getWindow().getDecorView());
-        List<String> names = new ArrayList<>();
-        // Reads names from the adapter rather than from drawn children, so items off screen are
-        // counted too.
-        for (int i = 0; i < grid.getCount(); i++) {
-            names.add(((ChatMenu) grid.getItemAtPosition(i)).getName());
-        }
-        assertEquals(Arrays.asList("图片", "快捷回复", "食物库"), names);
+        GridView grid = openPanel(chat);
+        assertOffers(grid, "图片", "快捷回复", "食物库");
         // The drawn cell at position 1 must show the same name as adapter item 1, so the layout
         // order matches the data.
         assertEquals("快捷回复", AppDriver.texts(grid.getChildAt(1)).get(0));
 
         driver.tap(grid.getChildAt(1));
-        // Robolectric records the started intent without launching it; its class name must contain
-        // QuickReply.
-        assertTrue(shadowOf(chat).getNextStartedActivity().getComponent().getClassName().contains("QuickReply"));
+        assertLaunchedQuickReply(chat);
     }
 
-    /** Opens the chat's "+" panel and clicks the function of that name. */
+    /** The ids are not ascending here, so a grid sorted by id would not pass. */
+    @Test
+    public void panelKeepsTheOrderOfTheServer() throws Exception {
+        offer(1, 3, "快捷回复");
+        offer(1, 14, "食物库");
+        offer(1, 1, "图片");
+        ChatActivity chat = ChatActivityTest.openChat(driver);
+        GridView grid = openPanel(chat);
+        assertOffers(grid, "快捷回复", "食物库", "图片");
+
+        // The function stands at another position than in the test above and launches the same
+        // screen.
+        driver.tap(grid.getChildAt(0));
+        assertLaunchedQuickReply(chat);
+    }
+
+    /** clickFunction leaves a panel that is already open as it is and taps the function in it. */
+    @Test
+    public void clickFunctionUsesAnOpenPanel() throws Exception {
+        offer(1, 3, "快捷回复");
+        ChatActivity chat = ChatActivityTest.openChat(driver);
+        openPanel(chat);
+        clickFunction(driver, chat, "快捷回复");
+        assertLaunchedQuickReply(chat);
+    }
+
+    /** Opens the chat's "+" panel unless it is open already, and clicks the function of that name. */
     public static void clickFunction(AppDriver driver, ChatActivity chat, String name) {
         // The button is clicked only when no visible grid is found, so a caller whose panel is
         // already open skips the click.
@@ -108,6 +126,40 @@
         driver.tap(grid.getChildAt(i));
     }
 
+    /** Registers one function on a service type. */
+    private void offer(int type, int id, String name) throws Exception {
+        driver.server.serviceOffers(type, new JSONObject().put("id", id).put("name", name));
+    }
+
+    /** Clicks the "+" button of a chat whose panel is closed and returns the grid it shows. */
+    private GridView openPanel(ChatActivity chat) {
+        driver.click(chat, R.id.mImageKeyboardApps);
+        return grid(chat.getWindow().getDecorView());
+    }
+
+    /** Checks that the grid holds exactly these functions in this order, and draws them so. */
+    private void assertOffers(GridView grid, String... expected) {
+        // The result is not asserted: the comparison below tells more when the wait runs out.
+        driver.waitFor(() -> grid.getCount() >= expected.length && grid.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
+        // Reads names from the adapter rather than from drawn children, so items off screen are
+        // counted too.
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((ChatMenu) grid.getItemAtPosition(i)).getName());
+        }
+        assertEquals(Arrays.asList(expected), names);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String name = names.get(grid.getFirstVisiblePosition() + i);
+            assertEquals(name, AppDriver.texts(grid.getChildAt(i)).get(0));
+        }
+    }
+
+    private static void assertLaunchedQuickReply(ChatActivity chat) {
+        // Robolectric records the started intent without launching it; its class name must contain
+        // QuickReply.
+        assertTrue(shadowOf(chat).getNextStartedActivity().getComponent().getClassName().contains("QuickReply"));
+    }
+
     /**
      * Returns the first shown GridView under the view; clickFunction relies on AppDriver.first
      * giving null when none is shown.
